When automated shoppable groups are filled from the product feed, the stories of each group are always taken in a random order. The order in which the stories were delivered is lost, and two builds from the same input can come out differently, so neither a screen nor a test can rely on the sequence. Callers of `buildShoppableStories` should be able to ask for the delivered order, or for a shuffled order that repeats for the same input. A group's repeatable order must not depend on the other groups. Callers that ask for nothing keep today's random order.

`buildShoppableStories` decides the order of stories in two places, and both are random. It first collects the stories of a group into `stories`, copies them into `shuffledStories` and calls `shuffle()` without an argument. Later, in the loop that keeps handing out products, it copies `productGroups` into `shuffledGroups` and calls `shuffle()` again. The comment beside the first call already admits that the output is not deterministic.

That has two consequences. Whoever arranges the stories of a group cannot get that arrangement used, because it is discarded before any product is handed out. And nobody can build the same input twice and compare the results, because the caller has no influence on either shuffle. Random order is a reasonable default for a product feed, but it should be a choice.

The choice has three useful values: random as today, the delivered order, and a shuffled order that repeats. I model them as a small sealed class, `StoryOrder`, with `Shuffled`, `AsDelivered` and `Seeded`. A nullable seed alone would cover the first and the third, but it would leave the delivered order without a name. A boolean would have the opposite gap.

I put the choice on the method instead of the constructor. The builder is created with no arguments by a factory, so a constructor argument would be out of reach for anyone who gets the builder that way. As a last parameter with the default `StoryOrder.Shuffled`, it leaves existing Kotlin calls compiling and random. `@JvmOverloads` also keeps the two-argument signature for any Java caller.

Each order answers one question through `randomFor`: which `Random` a given group is shuffled with, or null if nothing is to be shuffled. `Shuffled` returns `Random.Default`, `AsDelivered` returns null, and `Seeded` creates a new `Random`. The private function `arrange` then shuffles only when it has a `Random`. Both places that used to shuffle go through it, so the two cannot drift apart.

For `Seeded`, one `Random` shared by the whole call would be the obvious approach, but it would be fragile. Every shuffle advances the generator, so an additional group early in the array would reorder all the groups after it. I therefore create the generator per group and mix the group name into the seed. With seed 7, a group named "a" has the hash code 97 and gets `Random(102)`, while a group named "b" has the hash code 98 and gets `Random(101)`. Neither value depends on the position of the group or on its neighbours.

Mixing in the name also avoids a visible pattern. If every group used the bare seed, all groups with the same number of usable stories would be shuffled in exactly the same way. Two names with the same hash code still share a permutation, which is harmless, because the order only has to be repeatable and not unique. To have the name for this, I read it into `groupName` before the feed lookup and use it for both purposes.

The moment of the first arrangement matters too. At present the raw stories are shuffled first, and those without custom product fields are dropped afterwards. Under a seed, an unusable story would then change the permutation of the usable ones, although it never takes a product. I build `productGroups` in delivered order and arrange that list once it is complete, so only the stories that can take products count. The default does not suffer from this, because dropping items from a uniformly shuffled list and shuffling what remains give equally likely orders.

Take a group with the delivered stories A, N, B and C, where N has no custom product fields. Today the four stories are shuffled, N is dropped, and `productGroups` ends up in any of the six orders of A, B and C, chosen afresh on each call. With `AsDelivered` it is always A, B, C. With `Seeded(7)` it is one of those six orders, the same one on each call with that input, and it stays the same if N is missing from the delivered stories.

The later rounds need the same treatment, otherwise only the first would be controlled. Each of them still starts from a copy of `productGroups`, which I call `roundGroups` because it is no longer always shuffled. Under `AsDelivered` every round offers products to A, then B, then C. Under `Seeded` the group's generator carries on, so later rounds can differ from the first, yet the whole sequence repeats. The condition of the loop stays as it is, so this does not affect when the handing out stops.

What this class can promise ends at the list it passes to `distribute`. That function probably fills the groups in the order it receives them and uses no randomness of its own, but this still has to be checked, because the final sequence of stories rests on it. The order of products in the feed matters as well: `products` is a plain mapped copy of the feed list, so a feed that arrives in another order can give different stories even under the same seed.

Repeating a build also needs care on the caller's side. The method fills the groups of the `storyGroups` array it is given, so a second call with the same array does not start from the stories that were originally delivered. A comparison needs a freshly parsed array for each call. I leave that behaviour alone, since other code may rely on the array being filled, and the order of the stories can be settled without touching it.

Some smaller things follow. The intermediate `stories` list is no longer needed, because the delivered array can be walked directly while the product groups are built. With it goes the only need for the `JSONObject` import, and `kotlin.random.Random` takes its place. The remark about nondeterministic output moves into the method's documentation, where it now describes the default only.

Tests should build from two freshly parsed copies of the same input with `Seeded` and expect equal sequences, then add an unrelated group in front and expect the first group to keep its order. Another should use `AsDelivered` with enough products for several rounds and expect the delivered order in each round. A third should insert a story without product fields and expect the seeded order of the others to hold. I would compare runs with each other instead of pinning a literal shuffled order, because the standard library does not guarantee the same sequence for a seed across Kotlin versions.

@@ -8,9 +8,39 @@
 import com.appsamurai.peltedor.config.PeltedorProductConfig
 import feed.MapDataWorker
 import org.json.JSONArray
-import org.json.JSONObject
+import kotlin.random.Random
 
 internal class ShoppableStoryBuilder {
+
+    /** The order in which the stories of a group are offered products in each round. */
+    sealed class StoryOrder {
+
+        /** A new random order on every call and in every round. */
+        object Shuffled : StoryOrder() {
+            override fun randomFor(groupName: String): Random = Random.Default
+        }
+
+        /** The order in which the stories were delivered, the same in every round. */
+        object AsDelivered : StoryOrder() {
+            override fun randomFor(groupName: String): Random? = null
+        }
+
+        /**
+         * A shuffled order that repeats for the same [seed], group name and delivered stories,
+         * whatever other groups are built in the same call.
+         */
+        class Seeded(private val seed: Long) : StoryOrder() {
+            // The name is mixed in so that groups of equal size are not all shuffled alike.
+            override fun randomFor(groupName: String): Random =
+                Random(seed xor groupName.hashCode().toLong())
+        }
+
+        /**
+         * Returns what the group called [groupName] is shuffled with, or null if its stories keep
+         * the delivered order.
+         */
+        abstract fun randomFor(groupName: String): Random?
+    }
 
     private val dataMapper: ProductFieldMap by lazy(ProductMapFactory)
     private val jsonCodec: fq.b_2 by lazy(JsonCodecFactory)
@@ -18,10 +48,15 @@
     /**
      * Fills the automated-shoppable groups of [storyGroups] with stories built from the product
      * feed of [productConfig] and decodes them; all other groups are left out.
+     *
+     * [storyOrder] decides which stories of a group are offered products first. By default the
+     * order is random on every call, so the output is not deterministic.
      */
+    @JvmOverloads
     fun buildShoppableStories(
         productConfig: PeltedorProductConfig,
-        storyGroups: JSONArray
+        storyGroups: JSONArray,
+        storyOrder: StoryOrder = StoryOrder.Shuffled
     ): List<StoryGroupItem> {
         // A null or empty feed returns nothing and leaves storyGroups untouched.
         if (productConfig.feed.isNullOrEmpty()) return emptyList()
@@ -36,7 +71,8 @@
                 if (groupJson.get("type") != StoryGroupType.AUTOMATED_SHOPPABLE.customName) continue
 
                 // Check if feed has products for this group and skip if empty
-                val feedGroupRaw = productConfig.feed?.get(groupJson.getString("name"))
+                val groupName = groupJson.getString("name")
+                val feedGroupRaw = productConfig.feed?.get(groupName)
                 val feedGroup = feedGroupRaw?.ifEmpty { null }
                 // The group's stories are replaced in the caller's array, but the group is not
                 // added to the result.
@@ -50,17 +86,9 @@
                     .map { it.copy() }
                     .toMutableList()
 
-                val stories = ArrayList<JSONObject>()
+                // build real ProductGroup objects from the feed data, in delivered order
+                val productGroups = ArrayList<ShoppableGroup>()
                 for (story in (groupJson.get("stories") as JSONArray)) {
-                    stories.add(story)
-                }
-                // Random order on every call, so the output is not deterministic.
-                val shuffledStories = stories.toMutableList()
-                shuffledStories.shuffle()
-
-                // build real ProductGroup objects from the feed data
-                val productGroups = ArrayList<ShoppableGroup>()
-                for (story in shuffledStories) {
                     val fields = dataMapper.buildCustomProductFieldMap(story).values.toList()
                     // Stories without custom product fields are dropped.
                     val group = if (fields.isEmpty()) {
@@ -74,6 +102,13 @@
                     if (group != null) productGroups.add(group)
                 }
 
+                // Asked for once per group, so a seeded order does not shift with the groups
+                // handled earlier in the array.
+                val random = storyOrder.randomFor(groupName)
+                // Arranged only now, so the stories dropped above have no influence on a seeded
+                // order either.
+                arrange(productGroups, random)
+
                 val fallbackGroups = JSONArray()
                 // Captured before the first round so the loop runs only if that round reduced the
                 // product list.
@@ -82,12 +117,13 @@
                     fallbackGroups.put(story)
                 }
 
-                // Keep handing out products in reshuffled order while each round still places some
+                // Keep handing out products while each round still places some; every round is
+                // arranged anew according to storyOrder
                 while (remaining != products.size && products.isNotEmpty()) {
                     remaining = products.size
-                    val shuffledGroups = productGroups.toMutableList()
-                    shuffledGroups.shuffle()
-                    for (story in fallbackProducts.distribute(shuffledGroups, products)) {
+                    val roundGroups = productGroups.toMutableList()
+                    arrange(roundGroups, random)
+                    for (story in fallbackProducts.distribute(roundGroups, products)) {
                         fallbackGroups.put(story)
                     }
                 }
@@ -114,6 +150,11 @@
         }
 
         return result.toList()
+    }
+
+    /** Shuffles [groups] in place with [random]; without one they keep their present order. */
+    private fun arrange(groups: MutableList<ShoppableGroup>, random: Random?) {
+        if (random != null) groups.shuffle(random)
     }
 
     companion object {
